Three optional elements of the day-weather record have no presence check: the air-conditioner index, the daytime wind-strength code and the night wind-strength code. The other optional elements can be asked whether they are set, but for these three callers must compare the getter's result with null themselves. The comment on the air-conditioner getter even tells them to. All twenty optional elements should answer the same presence question in the same way, so code that builds or reads weather records does not need to remember which ones are special. Nothing about encoding or the existing accessors should change.

This class is a plain holder for one day's weather. The coder lays out its fields by their order annotations, and an optional element counts as absent when its field is null. For most optional fields the class pairs the getter and setter with an is...Present method that tests the field against null. Three optional fields have no such method. For airConditionerIndex (order 15), the comment above getAirConditionerIndex says so outright and tells callers to test the getter's result for null. windStrengthCode (order 20) and nightWindStrengthCode (order 22) have only a getter and setter, placed near the end of the class after getPreparedData.

The result is an uneven API. Code that walks through the optional elements to decide what to show, or to check what a server sent, has to use the presence method for seventeen elements and fall back to a null check for these three. WeatherCityAsync reads both getAirConditionerIndex and getNightWindStrengthCode. Code like that is where the gap hurts: one wrong assumption and it calls a method that does not exist, or it forgets to guard a value that may be null.

The fix is to add isAirConditionerIndexPresent, isWindStrengthCodePresent and isNightWindStrengthCodePresent. Each follows the pattern the class already uses and returns whether the field is not null. I am not adding a general lookup by element name or order number. The class keeps per-field accessors everywhere, and a string-keyed lookup would be a new style here and would lose compile-time checking. I am also not changing the getters to return something other than null for absent elements. Callers already depend on null meaning absent, and the coder probably reads the fields the same way.

Each new method goes right after its getter, matching how the other pairs are arranged. For the wind-strength codes, that puts the methods below getPreparedData, where those accessors already sit. The comment above getWindStrengthCode, about the element still sitting at order 20, stays true because declaration order has no effect on the wire layout. The comment on getAirConditionerIndex becomes false and has to be rewritten to describe the new method. I also add a sentence to the class header comment saying that every optional element has a presence method. That sentence becomes true only with these three additions.

There is one edge case. The two code strings declare bounds of 1 to 10, but the presence methods only test for null, just like isDayTypeDescPresent, whose comment notes that an empty array still counts as present. An empty windStrengthCode will therefore report present, and enforcing the lower bound stays with the coder. I say this in the new methods' comments rather than adding a length check. A check there would make presence disagree with what the coder encodes, because a non-null empty string is still written as a present element.

Two examples. On a fresh instance, initWithDefaults does nothing, so airConditionerIndex is null. Today a caller learns that only from getAirConditionerIndex returning null. With the change, isAirConditionerIndexPresent returns false. After setAirConditionerIndex with a new MPCommonIndex, it returns true and the getter returns that same object, as before. For nightWindStrengthCode set to "3", isNightWindStrengthCodePresent returns true and getNightWindStrengthCode still returns "3". After setNightWindStrengthCode(null), the presence method returns false.

No existing method changes its signature or behaviour, and no annotation, order value or field changes. The encoded sequence and the prepared data stay exactly as they are. Existing callers, including the ones that read the air-conditioner index and the night wind-strength code, compile and receive the same values. Nothing else in the program needs to change, though callers that currently null-check these three getters may later switch to the new methods.

A test should build an MPDayWeather and check that all three new methods return false on a fresh instance. It should then set each field and check they return true, and set each back to null and check they return false again. One case should pin down that an empty windStrengthCode reports present, so that a later "fix" to that behaviour is a deliberate choice. An encode and decode round trip with these fields present and absent should give the same bytes as before.

@@ -4,6 +4,8 @@
  * in the sequence, running 0 to 24, so the order of the field declarations and accessor methods
  * has no effect on the wire layout. Five elements are mandatory (date, highTemp, lowTemp,
  * dayTypeCode, time); the other twenty are optional and are marked absent by leaving them null.
+ * Every optional element has a matching is...Present method that reports whether its field is
+ * set, so callers never need to compare a getter's result with null themselves.
  * The accessors only store and return values, and the coder works through the prepared data that
  * getPreparedData hands back.
  */
@@ -448,11 +450,15 @@
     }
 
     /**
-     * This optional index has no is...Present method; callers test the getter's result for null
-     * instead.
+     * Returns the optional order-15 index, or null when it is absent; isAirConditionerIndexPresent
+     * answers the same question in the same way as the other index presence methods.
      */
     public MPCommonIndex getAirConditionerIndex() {
         return airConditionerIndex;
+    }
+
+    public boolean isAirConditionerIndexPresent() {
+        return airConditionerIndex != null;
     }
 
     public void setAirConditionerIndex(MPCommonIndex airConditionerIndex) {
@@ -483,6 +489,14 @@
         return windStrengthCode;
     }
 
+    /**
+     * Only tests for null, so an empty string still counts as present; the declared lower bound
+     * of 1 is left to the coder.
+     */
+    public boolean isWindStrengthCodePresent() {
+        return windStrengthCode != null;
+    }
+
     public void setWindStrengthCode(String windStrengthCode) {
         this.windStrengthCode = windStrengthCode;
     }
@@ -491,6 +505,14 @@
         return nightWindStrengthCode;
     }
 
+    /**
+     * Tests for null in the same way as isWindStrengthCodePresent, so an empty string still
+     * counts as present.
+     */
+    public boolean isNightWindStrengthCodePresent() {
+        return nightWindStrengthCode != null;
+    }
+
     public void setNightWindStrengthCode(String nightWindStrengthCode) {
         this.nightWindStrengthCode = nightWindStrengthCode;
     }
